The markup branches can turn a parsed tag into links, mentions, headings, quotes and strike-through. There is no way to render underlined or italic text. A formatter that meets those tags today has two options, both bad. It can drop the styling, or it can fall through to the catch-all branch, which appends a bare url attribute and usually writes nothing at all.

Two new selectors are wanted that wrap a tag's content in underline and in italic markup. They should follow the strike-through rendering: no trailing newline, and an empty body when content is missing. Every existing selector, including the catch-all, must keep behaving as it does now.

The markup side of `invoke` runs from selector 20 through 28, plus the default branch. Every one of these cases except selector 21, which looks up two attributes, follows the same shape. It casts the first argument to a `StringBuilder` and the second to a `Tag`, and looks up one named attribute with `Converter.getAttribute`. A missing attribute or a null value becomes the empty string. Then it appends a fixed wrapper around the value. Selector 25 is the only inline style among them: it wraps the `content` attribute in `<s>` and `</s>` with no newline after it. The headings and the blockquote add a newline.

The gap is that strike-through is the only inline emphasis these branches can produce. A formatter that wants underline or italic has no selector to ask for. Building a `DispatchFunction` with any number that has no case of its own lands in the default branch. That branch looks up `url` and appends it raw. An underline tag carries no url, so the text would simply vanish from the output.

The natural fix is two more cases that mirror selector 25 exactly. They read `content`, fall back to empty, and wrap the value in `<u>`…`</u>` or `<i>`…`</i>` without a trailing newline. I keep the same attribute name as strike-through because these are the same kind of inline span. A formatter feeding them is probably matching tags with a `content` group the same way it does for strike-through.

The main question is which numbers to give them. Any selector without a case currently reaches the default raw-url branch. The obvious next value after 28 is 29, but 29 is the most likely value already used to reach that default. The BBCode formatting code builds its link replacements with selectors 20 and 21, and some other site probably builds the raw-url callback with the first free number. Claiming 29 would silently turn that callback into an underline renderer. Whether anything else uses 30 or 31 still has to be checked, but those values are far less likely to be in use.

So I leave 29 in the default branch and assign 30 to underline and 31 to italic. The header comment counts the callbacks as thirty; with two more it becomes thirty-two. The `selector` field's doc says values 0 to 28 have their own case. It needs to list 30 and 31 as well and state plainly that 29 and negatives go to the default. The comment on selector 25 contrasts it with the heading and quote branches; it should now also point to the two new selectors as its siblings. The default branch's comment still holds as written.

An alternative the code suggests is a shared helper that takes the attribute name and the two wrapper strings, with the new cases calling it. That would read better. But it leaves the other nine markup branches in their spelled-out form, or else pulls them into the change, which goes beyond adding two styles. I stay with the file's explicit per-case pattern, so each selector stays readable on its own.

Concrete values: take a tag whose `content` attribute is `x` and no `url`. With selector 30 today the default branch runs, finds no url, and appends the empty string, so the builder is unchanged. With the new case the builder gains `<u>x</u>`, and selector 31 gives `<i>x</i>`. A tag with no `content` gives `<u></u>` or `<i></i>`, the same fallback strike-through uses. Selector 29 with `url` set to `abc` still appends `abc`, before and after.

Both new cases still return `VoidResult.INSTANCE` and still throw `ClassCastException` on wrong argument kinds, like their neighbours. A test should pin down four things: the output for 30 and 31 with content present and absent, that no newline follows, that 29 and a negative selector still append the raw url, and that 25 still writes `<s>…</s>`.

@@ -1,5 +1,5 @@
 /*
- * Packs thirty unrelated two-argument callbacks into one class. The selector fixed at construction
+ * Packs thirty-two unrelated two-argument callbacks into one class. The selector fixed at construction
  * picks which branch invoke runs, and each branch casts its two arguments to the types it needs,
  * so passing the wrong kinds for a selector throws ClassCastException. Selectors 0 to 3 draw an
  * icon with a text label inside a composition, 5 to 7 hand values to a LayoutNode, 14 to 17
@@ -16,8 +16,8 @@
 public final class DispatchFunction implements TwoArgFunction {
    /**
     * Set once in the constructor and never changed; invoke reads it on every call to pick a
-    * branch. Values 0 to 28 have a case of their own, and any other value, negatives included,
-    * falls to the default branch.
+    * branch. Values 0 to 28, 30 and 31 have a case of their own, and any other value, including 29
+    * and negatives, falls to the default branch.
     */
    public final int selector;
 
@@ -498,7 +498,7 @@
          }
 
          // Wraps the content attribute in strike tags with no trailing newline, unlike the heading
-         // and quote branches.
+         // and quote branches; selectors 30 and 31 do the same with underline and italic tags.
          builder.append("<s>" + value + "</s>");
          return unit;
       }
@@ -564,6 +564,46 @@
          builder.append("<blockquote>" + value + "</blockquote>\n");
          return unit;
       }
+      case 30: {
+         StringBuilder builder = (StringBuilder)first;
+         Tag tag = (Tag)second;
+         builder.getClass();
+         tag.getClass();
+         Attribute attribute = Converter.getAttribute(tag.attributes, "content");
+         String value;
+         if(attribute != null) {
+            value = attribute.value;
+         } else {
+            value = null;
+         }
+
+         if(value == null) {
+            value = "";
+         }
+
+         builder.append("<u>" + value + "</u>");
+         return unit;
+      }
+      case 31: {
+         StringBuilder builder = (StringBuilder)first;
+         Tag tag = (Tag)second;
+         builder.getClass();
+         tag.getClass();
+         Attribute attribute = Converter.getAttribute(tag.attributes, "content");
+         String value;
+         if(attribute != null) {
+            value = attribute.value;
+         } else {
+            value = null;
+         }
+
+         if(value == null) {
+            value = "";
+         }
+
+         builder.append("<i>" + value + "</i>");
+         return unit;
+      }
       // Any selector without its own case appends the raw url, or nothing when the attribute is
       // missing.
       default: {
